When the final image fails to load in the view-and-download screen, the progress dialog simply closes and the screen is left with nothing. There is no message and no way to try again short of leaving the screen. Tapping Download or Share in that state ends in a misleading toast about the SD card.

The screen should tell the user that loading failed and let them retry in place by tapping the message. Download and Share should plainly say the image is not ready until it has actually been shown, rather than attempting a save.

Right now onCreate does everything in one go. It shows a non-cancellable progress dialog, reads the extras, sizes the request and hands the URL from the "img" extra to Picasso. On success the callback crops the bitmap, adds the white and gray borders, puts the result into `main`, dismisses the dialog, hides `imgprocess` and maybe shows the interstitial. The onError callback only dismisses the dialog. Nothing is shown to the user and nothing is recorded. Because the load is written inline in onCreate, nothing in the activity can start it a second time.

That silent failure is the gap. A network hiccup or a slow web service is an ordinary event for a screen whose whole job is to fetch a generated picture. When it happens, the user sees the dialog vanish and the processing image stay where it was. There is no hint that anything went wrong. The only ways out are back or Regenerate, then recreating the card.

The failure also reaches the buttons. Download calls download() once the read permission is granted. That method sets `isdownload` to true, then casts `main.getDrawable()` to BitmapDrawable and reads its bitmap. With no loaded image, that drawable is probably null, or whatever the layout put there. Either way the cast or the getBitmap call throws. The generic catch resets `isdownload` to false, dismisses the dialog and shows "Image could not be saved : Please ensure you have SD card installed properly". Share takes the same route: `isdownload` is false, so it calls download(), gets "downloaded" back, sees `isdownload` still false and breaks. The user again sees only the SD card toast. That message points at the wrong cause.

So I want three things. First, a record of whether the final image has actually been shown. Second, a visible, tappable failure message that starts the load again. Third, early exits in the Download and Share cases while no image is shown.

For the retry to work, the Picasso call has to live somewhere callable. I move it, together with the size computation and the "valuename" log line, into a private method of the activity. onCreate calls that method where the inline block used to be. The crop, the two borders, the dialog dismissal, hiding `imgprocess` and the interstitial check all move unchanged into the success callback. The first load therefore behaves exactly as before. The size still comes out as ceil(sqrt(500 * 1024)) = 716, and a 716 x 500 result still becomes 656 x 420 after the crop and 682 x 446 after both borders. I keep `getIntent().getStringExtra("img")` as the source rather than switching to the `img` field. The two hold the same value, but this way the log line and the load read exactly what they read today. The existing comment about the pixel budget moves along with the computation, so it stays next to the numbers it explains.

For the message I use `txtprocess`. The activity already looks up this TextView but never does anything with it, and it sits beside the processing image, which is where the user is looking. In onError I set its text to "Could not load the image. Tap here to try again" and make it visible. The activity already implements View.OnClickListener and routes all its buttons through one switch on the view id. So I register `txtprocess` with `this` next to the other three listeners and add a case for R.id.tvViewProcess. That case hides the text again, resets the dialog message to "Please Wait", shows the dialog and calls the load method.

I considered an anonymous listener set inside onError instead. But the file's style is the single switch, and a listener created on every failure would be pointless churn. I also considered a toast on failure. A toast disappears and cannot be tapped, so it explains the problem without offering a way forward.

Resetting the dialog message in the retry case matters. download() changes the shared `progressDialog` message to "Image Downloading..". If a user manages to hit the download path before retrying, the dialog would otherwise show the wrong text during the second load. The dialog is still non-cancellable, so during a retry the user again waits for onSuccess or onError. Both still dismiss it. The comment in onCreate about when the dialog is dismissed stays true as written.

The "image is shown" state is a plain boolean field, false at creation and set to true at the end of onSuccess. I deliberately do not reuse `isdownload` or `permission`, which describe saving. I also do not use `main.getDrawable() != null`, which would depend on what the layout puts in the view. The retry case checks this field first and does nothing once the image is loaded. That means tapping the text after a successful load can never throw away a good image and start over. Before the first result the non-cancellable dialog covers the screen, so in practice the tap only acts after a failure.

In the Download case I put the check right at the top of the case, before the permission check. When the image is not loaded it shows "The image is not ready yet" and breaks. This keeps a missing image from asking for storage permission or running download() at all. The Share case gets the same check before it builds the intent, for the same reason: sharing goes through a save first when nothing has been saved yet. Regenerate needs no check. It only forwards "from", "img" and "position" to CreateCardActivity and finishes, which is just as valid after a failure. CreateCardActivity starts this activity by an explicit intent, and that launch is unaffected; the extras and the activity's name stay the same.

Consider a URL whose load fails. Today the dialog closes and `imgprocess` stays visible with no explanation. Tapping Download with permission granted gives the SD card toast, and Share gives the same toast and no chooser. With the change, the dialog closes, the retry text appears, and Download and Share each answer "The image is not ready yet" without touching storage. Tapping the text hides it, brings back the dialog and asks Picasso again. If the service answers this time, the image is cropped and bordered as usual, `imgprocess` disappears and both buttons work as before. If it fails again, the text reappears and the user can keep trying.

Some edge cases remain. A successful retry also reaches the interstitial check, so an ad may be shown after it just as after a first-time success. That is consistent with the existing comment that one is requested after each close so it is ready for the next finished load. If the extras lack "img", the log call throws exactly as it does today, because the same expression is evaluated. The change does not alter that. `progressBar` is left alone, since nothing in the activity drives it now.

A test should pin down several things. After a forced Picasso error, `txtprocess` is visible with the retry text, and clicking Download or Share produces the not-ready toast without starting any save. Clicking the text hides it and shows the progress dialog again. After a successful load, clicking the text does nothing, and Download saves as before.

@@ -58,6 +58,8 @@
     String sharedFileName="name ";
     String savedFileName=" name1";
     Boolean isdownload=false;
+    // Becomes true once the final image has been cropped, bordered and shown in main.
+    boolean imageLoaded=false;
     ProgressDialog progressDialog;
     Button regenerate;
     Toolbar toolbar;
@@ -116,6 +118,8 @@
         download.setOnClickListener(this);
         share.setOnClickListener(this);
         regenerate.setOnClickListener(this);
+        // After a failed load the process text turns into a retry prompt.
+        txtprocess.setOnClickListener(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -127,6 +131,31 @@
         });
         imgprocess.setVisibility(View.VISIBLE);
         main.setVisibility(View.VISIBLE);
+        loadFinalImage();
+
+
+        adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+
+        /*
+         * Checking permission for Display over other apps for Android M and above
+         */
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!Settings.canDrawOverlays(this)) {
+                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(myIntent, MainActivity.PERM_REQUEST_CODE_DRAW_OVERLAYS);
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads the final image from the web into main, crops it and adds the borders.
+     * On failure the process text becomes a retry prompt that calls this method again.
+     */
+    private void loadFinalImage() {
         // 500 * 1024 = 512000 pixels. The square root is about 715.5, so ceil gives 716.
         int maxPixels = MAX_HEIGHT * MAX_WIDTH;
         int size=(int) Math.ceil(Math.sqrt(maxPixels));
@@ -160,6 +189,7 @@
                             main.setImageBitmap(bitmap);
                             progressDialog.dismiss();
                             imgprocess.setVisibility(View.GONE);
+                            imageLoaded=true;
                             // The interstitial is shown only if it has already finished loading;
                             // otherwise nothing is shown this time.
                             if (mInterstitialAd.isLoaded()) {
@@ -171,24 +201,11 @@
                         @Override
                         public void onError() {
                             progressDialog.dismiss();
+                            // Tell the user what happened and let a tap on the text load again.
+                            txtprocess.setText("Could not load the image. Tap here to try again");
+                            txtprocess.setVisibility(View.VISIBLE);
                         }
                     });
-
-
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-        /*
-         * Checking permission for Display over other apps for Android M and above
-         */
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, MainActivity.PERM_REQUEST_CODE_DRAW_OVERLAYS);
-            }
-        }
-
     }
 
 
@@ -291,6 +308,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnViewAndDownloadImageDownload:
+                // Nothing can be saved until the final image is shown.
+                if(!imageLoaded){
+                    Toast.makeText(this, "The image is not ready yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A successful save sets savedFileName and isdownload, and the break skips the
                 // permission request below.
                 if(isReadStorageAllowed()){
@@ -326,6 +348,11 @@
                 }
                 break;
             case R.id.btnViewAndDownloadImageShare:
+                // Sharing saves the image first, so it also needs the final image to be shown.
+                if(!imageLoaded){
+                    Toast.makeText(this, "The image is not ready yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File rootPath = Environment.getExternalStorageDirectory();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/*");
@@ -347,6 +374,15 @@
                 );
 
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                break;
+            case R.id.tvViewProcess:
+                // Acts only as a retry after a failed load; a shown image is never reloaded.
+                if(imageLoaded)
+                    break;
+                txtprocess.setVisibility(View.GONE);
+                progressDialog.setMessage("Please Wait");
+                progressDialog.show();
+                loadFinalImage();
                 break;
             case R.id.btnViewAndDownloadImageRecreate:
                 Intent intent=new Intent(ViewAndDownloadImageActivity.this, CreateCardActivity.class);
